The start runner can only ever open the manifest's launcher activity. `main` ignores its arguments, so checking what any other screen of the app shows means editing the code. I want to name an activity when starting the runner and get its visible texts and a picture, the same way as for the launcher.

With no name given, it should behave exactly as it does now. A name beginning with a dot should be read relative to the app's package, as in the manifest. A named screen's picture should not overwrite the launcher's picture.

Today `start` always asks the package manager for `getLaunchIntentForPackage` with the application's package name, then turns the intent's component class into `launcher` and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. The activity is decided entirely by the manifest's launcher entry. `main(String[] args)` never reads `args`, and the picture always goes to `target/app043-start.png`. Everything after the intent is already generic. The class name comes from the intent's component, the `asSubclass(Activity.class)` check applies to any class, and the looper pumping, text walk and drawing do not care which activity it is. So the only missing piece is a way to choose the intent.

The awkward part is getting a value from `main` into the test. `main` does not call `start`; it hands the class to `JUnitCore.runClasses`, and Robolectric constructs the test instance inside its sandbox. A static field would not survive that boundary, because the sandbox loads its own copy of the class. A JVM system property does survive it, since `System` is shared. So `main` copies `args[0]` into a property, and `start` reads it back. I keep the property name in one private constant so both sides agree. As a side effect, setting the property with `-D` on the JVM that runs `main` also works.

In `start`, if the property is absent or empty, the existing launcher lookup runs unchanged, with its comment kept. Otherwise I build an `Intent(Intent.ACTION_MAIN)` and set its class name with `setClassName(packageName, className)`, so `launch.getComponent().getClassName()` still yields the class to load. The rest of the method then works untouched. The launcher path uses `ACTION_MAIN`, and keeping the same action for a named activity means a screen that inspects its intent sees roughly what it would see when launched.

A name starting with "." gets the application's package name prefixed, mirroring how manifests abbreviate activity names. I considered prefixing every name without a dot, but that would break fully qualified names, so only the leading-dot form is expanded. The application's package name is probably `com.jalrivel.app043`, matching the Java package, but the prefix comes from `getPackageName()` at run time rather than a hard-coded string.

For the picture, the launcher run keeps writing `target/app043-start.png`, so anything that already looks at that file still finds it. A named run writes `target/app043-` plus `launcher.getSimpleName()` plus `.png`. That way, a series of runs over several screens leaves one picture per screen instead of each run overwriting the last.

Edge cases. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either way the test fails, `main` prints the trace to stderr and exits with 1, as it already does for any failure. An empty first argument counts as no argument, because both the launcher choice and the file name treat an empty property like an absent one. Only `args[0]` is used; further arguments are ignored.

Two examples. With no arguments, the property stays unset, the launcher intent is used, the output starts with "Started " plus the launcher's simple name, and the picture is `target/app043-start.png`, all as before. With the argument ".DetailActivity", the property becomes ".DetailActivity" and the intent targets the application package plus ".DetailActivity". If that class exists, it is built and set up, its texts are printed under "Started DetailActivity:", and the picture lands in `target/app043-DetailActivity.png`.

The header comment and the class Javadoc both say the runner starts the launcher, and the Javadoc names the fixed file, so both need to describe the optional name. A check of this feature would run `main` once without arguments and once with a known activity. It should assert that the launcher still writes `app043-start.png`, that the named run prints that activity's simple name, and that it writes its own file.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric from a plain main method and reports what
  * reaches the screen. main runs this class's test through JUnitCore and maps the result to an exit
- * code. The test looks up the launcher through the package manager, builds it and pumps the main
- * looper for about three seconds. It then walks the decor view to print its visible texts and
- * renders the view into a PNG.
+ * code; an optional first argument names another activity to start instead. The test looks up the
+ * launcher through the package manager (or builds an intent for the named activity), builds it and
+ * pumps the main looper for about three seconds. It then walks the decor view to print its visible
+ * texts and renders the view into a PNG.
  */
 package com.jalrivel.app043;
 
@@ -34,12 +35,22 @@
  * Starts the app here, in Robolectric as its host: launches the manifest's launcher activity,
  * prints the texts on its screen and writes a picture of it to target/app043-start.png.
  * Run with `mvn -q test-compile exec:exec`.
+ * Passing an activity class name as the first argument starts that activity instead; a name
+ * beginning with a dot is taken relative to the app's package, and its picture is written to
+ * target/app043-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** System property through which main hands the activity named on its command line to the test. */
+  private static final String ACTIVITY_PROPERTY = "app043.activity";
+
   public static void main(String[] args) {
+    // The test runs inside Robolectric's sandbox, so the name travels as a JVM-wide property.
+    if (args.length > 0) {
+      System.setProperty(ACTIVITY_PROPERTY, args[0]);
+    }
     int failures = 0;
     // Each failure's trace goes to stderr; the count only sets the exit status: 0 when the test
     // passed, 1 otherwise.
@@ -52,10 +63,20 @@
 
   @Test
   public void start() throws Exception {
-    // The launch intent comes from the manifest's launcher entry, so no activity class is named
-    // here.
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    String named = System.getProperty(ACTIVITY_PROPERTY);
+    boolean byName = named != null && !named.isEmpty();
+    Intent launch;
+    if (!byName) {
+      // The launch intent comes from the manifest's launcher entry, so no activity class is named
+      // here.
+      launch = RuntimeEnvironment.getApplication().getPackageManager()
+          .getLaunchIntentForPackage(packageName);
+    } else {
+      // A name starting with a dot is relative to the app's package, as in the manifest.
+      String className = named.startsWith(".") ? packageName + named : named;
+      launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
     // asSubclass throws ClassCastException if the named class is not an Activity.
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,7 +98,11 @@
     // With NATIVE graphics mode, drawing into this bitmap produces real pixels.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    File file = new File("target/app043-start.png");
+    // The launcher keeps its usual picture; a named activity gets its own, so runs over several
+    // screens do not overwrite each other.
+    File file = new File(byName
+        ? "target/app043-" + launcher.getSimpleName() + ".png"
+        : "target/app043-start.png");
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
